The league scores list loads once and then stays as it is, so someone watching during a game sees old scores until something else triggers a load. While the league scores are on screen they should refresh by themselves once a minute, and coming back to them after more than a minute away should refresh them straight away. Nothing should be fetched on this schedule while the screen is paused. If an automatic refresh yields no result, the scores already shown must stay up rather than give way to the empty state. The team schedule should behave as it does today.

Today `loadData()` does one thing: it calls `mViewModel.loadData()`. The observer on `results` then hands whatever arrives to the adapter and sets `isLoading` and `isEmpty`. Nothing in this code asks for data a second time. That suits a team schedule, which rarely changes within a visit, but league scores change by the minute while games are being played. The need is therefore specific to `ScheduleType.LEAGUESCORES`, and the default type, `ScheduleType.SCHEDULE`, should get no timer at all.

The fragment is the right owner for the timer, because it knows both the type and whether it is resumed. Putting the timer in the view model is the obvious alternative, but a view model outlives the view and would need to be told about pausing and resuming anyway. I start the timer in `onResume` and cancel it in `onPause`, using a `Handler` on the main looper and a single `Runnable`. Each tick starts a load and posts the next tick 60,000 ms later, so at most one tick is pending at any time.

A plain restart of the timer on every resume would have a gap. Someone who leaves for ten minutes and returns would look at ten-minute-old scores for one more minute. So I record the `SystemClock.elapsedRealtime()` value at which each load starts and compute the first delay from the age of that load. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that starts at 100,000 ms. With the present code, the list still shows that load's result at 300,000 ms unless something else calls `loadData()`. With the timer, if the user pauses and comes back at 135,000 ms, the age is 35,000 ms and the next refresh is due in 25,000 ms. If the user comes back at 300,000 ms, the age is 200,000 ms, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate refresh. If no load has started by the time of `onResume`, the stored value is still 0, and I wait a full interval, so that the timer does not double the first load.

Repeated loading exposes a weakness in the observer. It treats null and an empty list alike: both go to `submitList`, and both set `isEmpty` to true. That is acceptable for a first load, but null probably means that the load failed. With eight games on screen, one null from an automatic refresh would wipe them and show the empty state until a later load succeeded. With the new condition the eight games stay, `isLoading` is still set to false, and the next tick tries again.

I keep that exception narrow. It applies only when the result is null, a timed refresh is waiting for its result, and the list on screen holds at least one game. An empty but non-null list still shows the empty state, because it is a real answer. A direct call to `loadData()` clears the refresh flag first, so a null that follows it is handled as it is today. The record of shown games is reset in `setupViewModelListeners()`, since a recreated view should not inherit the claim that games are on screen.

Construction needs some care too. `FragmentProvider` creates this fragment through `create`, and a unit test checks the resulting type, so merely building the object should not depend on a working main looper. I therefore create the `Handler` lazily, on first use in `onResume` or `onPause`. The interval, the flags and the timestamp are private, so no caller has anything new to learn, and `create` keeps its signature.

Two things outside this code still have to be checked. `mViewModel.loadData()` should fetch again when data is already loaded, rather than return early, or the ticks achieve nothing. The base fragment's setup hooks should also have run before the first tick fires, because `mViewModel` is `lateinit`; that is probably so, since a fragment's view is created before it resumes.

Tests should drive the main looper's clock and count calls to `loadData()` on a fake view model. For league scores I would pin one extra call after 60 seconds resumed, none while paused, and one immediately on a resume after a longer absence. For the schedule type the count must not grow with time. On the observer side, a null after a tick must leave the shown games and `isEmpty` alone, while an empty list after a tick, or a null after a direct `loadData()`, must set `isEmpty` to true.

@@ -2,12 +2,16 @@
  * Shows either the team schedule or the league scores, chosen from "schedule_type", through the
  * base list fragment's hooks. handleArguments picks the type and component, setupViewModel builds
  * the matching GameViewModel subclass with that component and schedule mode, and each result
- * posted to results goes to the adapter. Tracking of the list view is switched on from
- * trackViewed.
+ * posted to results goes to the adapter, except a null from a timed refresh while games are
+ * shown. League scores reload on a timer while the fragment is resumed. Tracking of the list
+ * view is switched on from trackViewed.
  */
 package com.vallavel.alliance.components.games
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.components.games.leaguescores.LeagueScoresViewModel
 import com.vallavel.alliance.components.games.schedule.ScheduleViewModel
@@ -27,7 +31,18 @@
      */
     var mScheduleType: ScheduleType = ScheduleType.SCHEDULE
 
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRefreshTick = Runnable { refreshScores() }
+    // The elapsedRealtime at which the last load started, or 0 before the first one.
+    private var mLastLoadAt = 0L
+    // True from the start of a timed refresh until its result arrives.
+    private var mScoresRefreshing = false
+    // True while the list on screen holds at least one game.
+    private var mHasGames = false
+
     companion object {
+        private const val SCORES_REFRESH_MS = 60_000L
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): GameListingFragment {
             val fragment = GameListingFragment()
@@ -63,15 +78,48 @@
     }
 
     override fun setupViewModelListeners() {
+        mHasGames = false
         mViewModel.results.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it)
+            // A timed refresh that yields nothing leaves the games already shown in place.
+            val keepShownGames = mScoresRefreshing && mHasGames && it == null
+            mScoresRefreshing = false
+            // Loading ends on any result, and any other null or empty list shows the empty state.
             binding.isLoading = false
-            // Loading ends on any result, and a null or empty list shows the empty state.
-            binding.isEmpty = it.isNullOrEmpty()
+            if (!keepShownGames) {
+                mAdapter.submitList(it)
+                mHasGames = !it.isNullOrEmpty()
+                binding.isEmpty = !mHasGames
+            }
         }
     }
 
     override fun loadData() {
+        mScoresRefreshing = false
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mScheduleType == ScheduleType.LEAGUESCORES) {
+            // Scores that went stale while paused are refreshed at once.
+            val age = if (mLastLoadAt == 0L) 0L else SystemClock.elapsedRealtime() - mLastLoadAt
+            mRefreshHandler.postDelayed(mRefreshTick, (SCORES_REFRESH_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTick)
+        super.onPause()
+    }
+
+    private fun refreshScores() {
+        mScoresRefreshing = true
+        startLoad()
+        mRefreshHandler.postDelayed(mRefreshTick, SCORES_REFRESH_MS)
+    }
+
+    private fun startLoad() {
+        mLastLoadAt = SystemClock.elapsedRealtime()
         mViewModel.loadData()
     }
 
